The decoder interface describes its display views only in a comment ("1 single page, 2 continuous, 3 continuous facing, 4 facing, 5 page flow"), so viewer code compares getDisplayView() against bare numbers such as 4, and every caller has to re-derive from that comment which views are facing or continuous. There is also no way to check a view number before it is handed to setDisplayView. The interface should give the five views readable names, answer the common "is this a facing / continuous layout?" questions itself, and let callers check whether a number is a known view.

The interface documents the display view as a bare int. The only description of the values is the comment on getDisplayView, which lists 1 single page, 2 continuous, 3 continuous facing, 4 facing and 5 page flow. setDisplayView takes an int view and a float alignment with no documentation at all, so whoever calls it has to know that the same numbering applies.

In the program this shows up directly. The page navigator tests getDisplayView() != 4 and getDisplayView() == 4 to decide how to move between pages in facing mode. A reader has to go back to this interface's comment to learn that 4 means facing. If they want "any layout that shows pages side by side", they also have to remember that 3 belongs to that group as well. Nothing in the type ties those numbers together.

The gap belongs to this file. It is the contract every viewer command and example is written against, and the meaning of the view numbers is part of that contract. Naming the values here, next to the methods that take and return them, puts the knowledge where callers already look. Scattering private constants across the commands would not do that.

I will add five int constants to the interface, VIEW_SINGLE_PAGE through VIEW_PAGE_FLOW, with the values 1 to 5 exactly as the existing comment gives them. The numbers stay the same, so nothing that passes or compares raw ints changes behaviour. The comparison against 4 in the navigator still means the same thing, and code can move to the names when convenient. I prefix the names with VIEW_ because PageView implements this interface and extends JPanel, so the constants are inherited into that class. A plain name like FACING is more likely to collide with something already declared there. A prefixed name also reads clearly at a call site such as command.getDisplayView() == VIEW_FACING.

An enum would be tidier in isolation. But getDisplayView returns int, setDisplayView takes int, and the program relies on both signatures, including the implementation in PageView. Changing them would break every implementor and caller. Constants keep the int contract and still give the values names.

Beyond the names, I will add two default methods that answer the questions callers actually ask. isFacingDisplayView is true for VIEW_FACING and VIEW_CONTINUOUS_FACING, the two views that lay pages out in pairs. isContinuousDisplayView is true for VIEW_CONTINUOUS and VIEW_CONTINUOUS_FACING, the two that scroll through the document. Both are built only on getDisplayView(), which every implementor already provides, so they can be defaults with no new abstract method for PageView to implement. I give them names carrying "DisplayView" so they are unlikely to clash with an existing method on the Swing class. If a same-named boolean method already exists there, it would simply override.

Page flow is deliberately in neither group, and so is single page. For example, if getDisplayView() returns 3, both helpers return true. If it returns 4, isFacingDisplayView is true and isContinuousDisplayView is false. If it returns 5, both are false. A 2 gives continuous only, and a 1 gives neither. These match the existing description of the views word for word: "continuous facing" is both, "facing" is only facing, "continuous" is only continuous.

The third piece is a static isValidDisplayView(int) on the interface. It returns true when the number lies between VIEW_SINGLE_PAGE and VIEW_PAGE_FLOW inclusive. With the current values, 1 through 5 pass, while 0, 6 and negative numbers fail. It is static rather than default because it does not depend on any decoder state. A caller that reads a view number from a preference or a menu can check it before any decoder is open. I am not making setDisplayView reject out-of-range values itself. It is abstract, so its behaviour lives in the implementations, and this interface cannot change what they do with an unknown number. Adding exceptions to an existing call would also change results for current callers. The check is offered, not imposed.

Besides the new members, the comments need updating so that nothing here becomes false or stays vague. The getDisplayView comment now points to the constants instead of restating the numbers. setDisplayView gains a comment saying that view takes one of the same constants and naming the validity check. The interface's own javadoc gains a sentence saying that the VIEW_ values name the display views.

What stays unchanged: every existing abstract method keeps its signature, and every existing default (openFile, openBytes, flush, close, isOpenable and the rest) is untouched. The uses I know of, such as decoder.getScaling(), command.getDisplayView() != 4, decoder.flush(true) and decoder.isOpenable(), compile and return exactly what they return now. The new members are all either constants, defaults or statics, so PageView and any other implementor need no change.

A test should pin down the numbering first: VIEW_SINGLE_PAGE is 1, VIEW_CONTINUOUS 2, VIEW_CONTINUOUS_FACING 3, VIEW_FACING 4 and VIEW_PAGE_FLOW 5, because other code still compares raw numbers. It should then use a small stub whose getDisplayView returns each of 1 through 5 and check both helpers against the five cases above. It should also check isValidDisplayView at both edges and just beyond them: 0 false, 1 true, 5 true, 6 false.

@@ -11,9 +11,25 @@
 
 /**
  * what the examples and viewer commands ask of the PDF decoder; the second names of a call
- * (openFile, openBytes, flush, close, isOpenable) reach the first
+ * (openFile, openBytes, flush, close, isOpenable) reach the first; the VIEW_ values name the
+ * display views taken by setDisplayView and returned by getDisplayView
  */
 public interface CommandContext {
+
+    /** display view showing one page at a time */
+    int VIEW_SINGLE_PAGE = 1;
+
+    /** display view scrolling through all pages one above the other */
+    int VIEW_CONTINUOUS = 2;
+
+    /** display view scrolling through all pages in side by side pairs */
+    int VIEW_CONTINUOUS_FACING = 3;
+
+    /** display view showing one pair of pages side by side */
+    int VIEW_FACING = 4;
+
+    /** display view showing pages as a flow */
+    int VIEW_PAGE_FLOW = 5;
 
     void openPdfFile(String path) throws PdfException;
 
@@ -66,8 +82,23 @@
 
     float getScaling();
 
-    /** 1 single page, 2 continuous, 3 continuous facing, 4 facing, 5 page flow */
+    /**
+     * one of VIEW_SINGLE_PAGE (1), VIEW_CONTINUOUS (2), VIEW_CONTINUOUS_FACING (3),
+     * VIEW_FACING (4) or VIEW_PAGE_FLOW (5)
+     */
     int getDisplayView();
+
+    /** true when the display view lays pages out in side by side pairs (facing or continuous facing) */
+    default boolean isFacingDisplayView() {
+        final int view = getDisplayView();
+        return view == VIEW_FACING || view == VIEW_CONTINUOUS_FACING;
+    }
+
+    /** true when the display view scrolls through the pages (continuous or continuous facing) */
+    default boolean isContinuousDisplayView() {
+        final int view = getDisplayView();
+        return view == VIEW_CONTINUOUS || view == VIEW_CONTINUOUS_FACING;
+    }
 
     DisplaySettings getPages();
 
@@ -94,7 +125,15 @@
 
     void setRenderMode(int mode);
 
+    /**
+     * view is one of the VIEW_ values, which isValidDisplayView can check beforehand
+     */
     void setDisplayView(int view, float alignment);
+
+    /** true when view is one of the VIEW_ values, from VIEW_SINGLE_PAGE to VIEW_PAGE_FLOW */
+    static boolean isValidDisplayView(final int view) {
+        return view >= VIEW_SINGLE_PAGE && view <= VIEW_PAGE_FLOW;
+    }
 
     void setDisplayFlag(boolean display);
 }
